The lookup at /api/bizht4bsp/xdht0028 can only be called with POST and a request body, although it just fetches data for one contract number. Simple clients and manual checks should also be able to call the same address with GET, passing the request fields as query parameters. They should get the same validation, codes and data as with POST. GET answers must not be stored by caches.

The endpoint answers only POST on /api/bizht4bsp/xdht0028, and it takes its input from the request body. The operation is a lookup, so needing a body gets in the way of a browser, a plain link or a simple monitoring check. The need comes from the mapping, not from the lookup: nothing about passing a validated request to Xdht0028Service and wrapping its answer in a ResultDto depends on how the fields arrive.

I add a second handler, xdht0028ByQuery, mapped with GetMapping to the same path. It takes the same Xdht0028DataReqDto, bound through ModelAttribute and marked Validated, so the constraints on that type apply here too. It then calls the existing xdht0028 method and returns what that gives. A single contNo request parameter would look simpler, but I would have to build the DTO by hand and the declared validation would be skipped. Putting the contract number in the path is another option, but a number containing a slash would break it. Repeating the service call and its error handling would leave two copies that could drift apart.

GET differs from POST in one way that matters here: browsers and intermediaries are more willing to keep a GET answer. A failure in the try block comes back as an ordinary ResultDto with the EPB099999 code, not as an exception, so to a cache it looks like a good answer. A contract's manager or phone number can also change. I therefore return a ResponseEntity with CacheControl.noStore() around the result. The POST handler keeps its signature and its return value, so existing callers see no difference.

Take a GET with contNo=HT001 in the query string. Today no GET handler is declared for this path here, so Spring probably answers 405. With the new handler, the DTO arrives with HT001 in contNo, goes through the same method as a POST carrying that value, and the caller gets the same ResultDto plus a Cache-Control: no-store header. If the service throws for HT001, the GET caller receives EPB099999 and its message, again with no-store.

Two points still have to be checked. Query binding needs a setter for contNo on the request DTO, which probably exists because the body is already deserialised into it. A validation failure on query parameters may also raise a different Spring exception type than one on a body, so any global exception handler should cover both. Tests should pin down that GET and POST with the same contNo give equal bodies, that a throwing service gives EPB099999 through GET, that the no-store header is present in both cases, and that an invalid request never reaches the service. The comment at the top of the file speaks only of POST and a request body, so it has to describe both forms.

@@ -1,5 +1,6 @@
 /*
- * Serves POST /api/bizht4bsp/xdht0028 by passing the validated request body to Xdht0028Service and
+ * Serves POST /api/bizht4bsp/xdht0028, with the request in the body, and GET on the same path, with
+ * the request as query parameters, by passing the validated request to Xdht0028Service and
  * wrapping the service's response in a ResultDto. The success code and message are set only after
  * the service returns. Any exception in the try block is logged and replaced by the EPB099999 code
  * and message, so the endpoint answers with a ResultDto instead of throwing. In both paths the
@@ -23,7 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,4 +98,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0028.key, DscmsEnum.TRADE_CODE_XDHT0028.value, JSON.toJSONString(xdht0028DataRespDto));
         return xdht0028DataResultDto;
     }
+
+    /**
+     * 交易码：xdht0028
+     * 交易描述：根据合同号取得客户经理电话号码(GET方式,请求字段以查询参数传入)
+     * 校验规则、返回码和返回信息与POST方式一致
+     *
+     * @param xdht0028DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据合同号取得客户经理电话号码(GET方式)")
+    @GetMapping("/xdht0028")
+    protected ResponseEntity<ResultDto<Xdht0028DataRespDto>> xdht0028ByQuery(@Validated @ModelAttribute Xdht0028DataReqDto xdht0028DataReqDto) throws Exception {
+        ResultDto<Xdht0028DataRespDto> xdht0028DataResultDto = xdht0028(xdht0028DataReqDto);
+        // A failure also comes back as an ordinary ResultDto, so a cache could not tell it from a
+        // good answer. Storing is therefore forbidden for every GET response.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(xdht0028DataResultDto);
+    }
 }
